The headline test for the news detail screen is one long method. It checks the article title and URL, the share panel, the login request and the user data passed to the page, all in a single run. If the share panel fails, the bridge checks never run. A missing JavaScript bridge also shows up as a bare NullPointerException rather than a clear failure. I want each part of the screen covered by its own test, each starting from a fresh Home screen, so a failure points at the part that broke. Every existing assertion must be kept.

Today `headlineOpensArticleSharesItAndPassesTheUserAfterLogin` builds `MainActivity` and waits 2500 ms. It then clicks `rb_video` and `rb_hd`, waits another 1000 ms, clicks the headline in `hd_rv` and takes the started activity with `next(main)`. After that it runs three unrelated checks on the same `news` activity, one after another:

- the title bar text and the URL loaded into the WebView;
- that tapping the last title-bar child adds the `WXSharePanel` fragment;
- the `ShowApp` bridge: `goLogin` starts `LoginActivity` for a result, and after `RESULT_OK`, `getThisData` loads a `javascript:showInfoFromJava(...)` URL carrying userId, newsId 302 and the token.

The weakness is the chaining. Suppose `findFragmentByTag("WXSharePanel")` returns null. The `assertNotNull` fails, JUnit stops the method, and nothing tells us whether the bridge still works. The same happens the other way round. If the title text changes, both the share check and the bridge check are skipped.

There is also a sharp edge in the bridge part. `page.getJavascriptInterface("ShowApp")` is used straight away through `bridge.getClass()`. If the activity stops registering the interface under that name, the test dies with a NullPointerException and no message saying the bridge is missing.

My plan is to move the navigation into one private helper, `openHeadline()`. It keeps the same steps: build Home, `settle(2500)`, the two radio-button clicks, `settle(1000)`, the click on the headline text, and it returns `next(main)`. The single method then becomes three tests:

- `headlineOpensItsArticleUnderItsTitle` keeps the title and URL assertions exactly as written.
- `shareButtonOpensTheSharePanel` fetches the title bar again and keeps the click and the fragment assertion.
- `bridgeAsksForLoginAndPassesTheSignedInUser` fetches the WebView shadow again, gets the bridge, and runs the login and data steps unchanged.

I am adding one assertion. In the bridge test, `assertNotNull(bridge)` runs before the reflective calls, so a missing interface fails as an assertion rather than as an exception.

I considered a `@Before` method that opens the headline into fields. The helper is more explicit, though, and each test reads top to bottom without hidden state. The file's own test already uses plain method-local variables, and a helper returning the activity keeps that style.

I also considered keeping one test and wrapping sections in soft checks. That would change how failures are reported and fight JUnit's model. It is not worth it.

The cost is time. Each test now pays the 2500 ms and 1000 ms settles, where the old method paid them once. For one screen I accept that in exchange for independent results.

State between tests should not leak. Robolectric gives each test a fresh application. `newUser` and the logged-in state are probably reset by `AppTestBase` as well; that still has to be checked if the bridge test ever sees a user it did not create.

One ordering detail changes. In the old method the share panel was already showing when `goLogin` ran. The new bridge test opens no share panel first. I think that is the more honest setup, because the page's bridge should not depend on the panel.

Some concrete cases:

- If the share fragment is missing: today one test fails at `assertNotNull` and the bridge is never exercised. Afterwards `shareButtonOpensTheSharePanel` fails on its own while the other two still pass or fail on their own merits.
- If `getJavascriptInterface("ShowApp")` returns null: today the run reports a NullPointerException. Afterwards `bridgeAsksForLoginAndPassesTheSignedInUser` fails at the new `assertNotNull`.
- With everything working, all three tests pass. The final URL still contains `\"newsId\":\"302\"` with the new user's id and token.

The file's header comment still describes what is covered. I will extend it with a sentence explaining that each part now runs as its own test from a fresh Home screen. The helper gets a short comment, and the existing comment about the two radio buttons moves along with the navigation steps.

@@ -2,7 +2,8 @@
  * Follows one headline from Home into NewsDetialActivity. It checks the title bar, the H5 page
  * loaded into its WebView, the share panel, and the JavaScript bridge the page uses to ask for
  * login and for the current user. The bridge is called by reflection, because the test only holds
- * it as an Object.
+ * it as an Object. Each part runs as its own test from a freshly started Home screen, so one
+ * failing part does not hide the others.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -28,27 +29,30 @@
 public class NewsDetialActivityTest extends AppTestBase {
 
     @Test
-    public void headlineOpensArticleSharesItAndPassesTheUserAfterLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(2500);
-        // The two radio buttons are clicked in turn to reach the hd_rv list that holds the
-        // headline.
-        main.findViewById(R.id.rb_video).performClick();
-        main.findViewById(R.id.rb_hd).performClick();
-        settle(1000);
-        click(main.findViewById(R.id.hd_rv), "央行公开市场操作净投放");
-        Activity news = next(main);
+    public void headlineOpensItsArticleUnderItsTitle() throws Exception {
+        Activity news = openHeadline();
         ViewGroup title = news.findViewById(R.id.title);
         assertEquals(true, visibleTexts(title).contains("央行公开市场操作净投放"));
         ShadowWebView page = shadowOf((WebView) news.findViewById(R.id.webview));
         assertEquals("https://h5.newsapp.example/h5app/newsdetail.html", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareButtonOpensTheSharePanel() throws Exception {
+        Activity news = openHeadline();
+        ViewGroup title = news.findViewById(R.id.title);
         // The share button is the title bar's last child.
         title.getChildAt(title.getChildCount() - 1).performClick();
         settle(300);
         assertNotNull(((FragmentActivity) news).getSupportFragmentManager().findFragmentByTag("WXSharePanel"));
+    }
 
+    @Test
+    public void bridgeAsksForLoginAndPassesTheSignedInUser() throws Exception {
+        Activity news = openHeadline();
+        ShadowWebView page = shadowOf((WebView) news.findViewById(R.id.webview));
         Object bridge = page.getJavascriptInterface("ShowApp");
+        assertNotNull(bridge);
         bridge.getClass().getMethod("goLogin").invoke(bridge);
         settle(300);
         // goLogin starts the login screen for a result. A user is created and that result is
@@ -64,4 +68,20 @@
         assertEquals("javascript:showInfoFromJava('{\"userId\":\"" + user.getUserId() + "\",\"newsId\":\"302\",\"token\":\""
                 + user.getApp_token() + "\"}')", page.getLastLoadedUrl());
     }
+
+    /**
+     * Starts Home, reaches the hd_rv list through the two radio buttons and opens the headline,
+     * returning the article screen it starts.
+     */
+    private Activity openHeadline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(2500);
+        // The two radio buttons are clicked in turn to reach the hd_rv list that holds the
+        // headline.
+        main.findViewById(R.id.rb_video).performClick();
+        main.findViewById(R.id.rb_hd).performClick();
+        settle(1000);
+        click(main.findViewById(R.id.hd_rv), "央行公开市场操作净投放");
+        return next(main);
+    }
 }
